Clearing the tracker walks every stored value, and every element inside NodeOffset values, yet does nothing with them, so an owner cannot learn what is being dropped. Let an owner optionally receive each discarded object during a clear; with nobody listening, clearing stays as it is.

The walk in clear already reaches everything the map holds. For a NodeOffset value it loops up to size and reads content[index] into element, then lets that local go unused; a value of any other type passes without any action. So the traversal is there, but its result reaches nobody. An owner that wants to release or account for those objects has to repeat the same walk over the map before calling clear.

I add a public field, onDiscard, holding a Consumer of Object that is null by default. A plain public field fits a class that already exposes entries and its flags that way. Giving clear a parameter is the other route, but clear is the Clearable operation, and code that clears through that interface would probably never pass one. LambdaDispatcher casts a store's tracker to EntryMapTracker, so a holder of that type can set the field directly. The callback gets the elements of a NodeOffset one by one, since the loop already unpacks them, and any other value as itself. Keys are not handed over.

Take a map with one NodeOffset of size 2 holding A and B, and one plain value C. Today A and B are each read into element and forgotten, and C is skipped. With a callback set, it receives A, B and C, with A before B and C's position depending on its slot. With onDiscard left null, both new checks fail and nothing further happens. A NodeOffset of size 0 produces no calls, and an object held in two places is reported twice.

The calls come during the walk, before the map is emptied, which has two consequences I state beside the field: the callback must not change the map, and if it throws, the exception leaves clear and the entries stay. A test should pin down the A, B, C case, the empty NodeOffset, a clear with no callback, and the map being empty after a normal run. The header comment also needs to mention the callback.

@@ -1,10 +1,17 @@
 /*
- * Keeps an entry hash map and three public flags. clear walks the map's occupied slots, stepping
- * into the contents of any NodeOffset value, and then empties the map itself.
+ * Keeps an entry hash map, three public flags and an optional discard callback. clear walks the
+ * map's occupied slots, stepping into the contents of any NodeOffset value, hands what it finds to
+ * the callback if one is set, and then empties the map itself.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class EntryMapTracker implements Clearable {
+    // May be null. During clear it receives each element of a NodeOffset value, and every other
+    // value as it is, before the map is emptied. It must not change the map, and if it throws, the
+    // entries stay in place.
+    public Consumer<Object> onDiscard;
     public final EntryHashMap entries = new EntryHashMap();
     public boolean isActive;
     public boolean isEnabled = true;
@@ -38,7 +45,12 @@
                                 int size = nodeOffset.size;
                                 for (int index = 0; index < size; index++) {
                                     Object element = content[index];
+                                    if (this.onDiscard != null) {
+                                        this.onDiscard.accept(element);
+                                    }
                                 }
+                            } else if (this.onDiscard != null) {
+                                this.onDiscard.accept(value);
                             }
                         }
                         slots >>= 8;
